Selections in the recordings list are remembered only by row position. When the list changes underneath them, through a delete, an insert, a move or a full refresh, the check marks stay on the old positions. They then point at different recordings, or at rows that no longer exist, so a later bulk action can hit the wrong calls. A row's popup menu, taps and the note dialog can also act on a stale position. The selection and these row actions should follow the recordings themselves through any list change that is announced to the adapter.

The adapter keeps the selection in a SparseBooleanArray keyed by adapter position. The comment on the recordings field says these keys only point at the right records while the list order stays as it was when they were selected. The adapter never enforces that. The list is held by reference and owned by the fragment, which removes pending deletes and probably inserts or reloads rows. Whenever that happens, selectedItems keeps its old keys. Take a selection of positions 2 and 5, and let the owner remove row 3 and call notifyItemRemoved(3). The keys are still {2, 5}. The record that was at 5 now sits at 4 and is shown with its contact photo. The check icon appears on whatever record slid into 5. The fragment reads the same array through getSelectedItems for its bulk actions, so the wrong record is the one acted on.

The same weakness shows up in smaller places. The popup menu handler calls holder.getAdapterPosition() at click time, which is right, but it never checks for RecyclerView.NO_POSITION. If the row was removed while the menu was open, recordings.get(-1) throws. The row click, the long click and the photo click read the position after listener.commitPendingDeletes(). If that commit removes rows, the holder's own row may be gone, and -1 goes to openRecording or onSelectionChanged. The deselect animation looks up the photo in onAnimationStart by the holder's current position, with the same hazard. The note dialog captures its position when it opens and calls notifyItemChanged(position) after the write, so it redraws whatever row sits there by then.

One cure the code suggests is to key the selection by record instead of by position. That would break getSelectedItems. The fragment holds that array as a SparseBooleanArray of positions, and its javadoc promises it is the live array. A second cure is to make the fragment clear the selection whenever it changes the list. That spreads the fix over every caller, loses the selection on harmless changes, and leaves the menu and dialog hazards in place. I would rather have the adapter watch its own notify calls. RecyclerView.Adapter lets anyone register an AdapterDataObserver, and every notifyItemRangeInserted, Removed, Moved and notifyDataSetChanged passes through it. An observer registered in the constructor sees exactly the structural changes the owner announces. It can rewrite the keys in place, so the array object handed out earlier stays the same and keeps the promise of being live.

The mapping for each event is mechanical. For an insert of itemCount rows at positionStart, keys below positionStart stay and the rest move up by itemCount, so {2, 5} with one row inserted at 0 becomes {3, 6}. For a removal, keys below the start stay, keys inside the removed range drop out, and keys past it move down by itemCount. The example above therefore becomes {2, 4}, and removing row 5 itself leaves {2}. A move always arrives as a single row. The moved key takes toPosition, and the keys between the two positions shift by one toward fromPosition, so moving row 1 to 4 turns a selected 3 into 2 and a selected 1 into 4.

notifyDataSetChanged is the awkward case, because it says nothing about what happened. Positions alone cannot be mapped. So next to selectedItems I keep a SparseArray of the CallRecord each selected position pointed at when the adapter selected it, under the same key. setSelected, selectAll and clearSelections keep the two in step, and every range remap carries the record along with its key. On onChanged, each remembered record is looked up again. Identity comes first, since the owner most likely reorders or filters the same objects. File name comes second, because it names one recording on disk and survives a reload from the database that builds new objects. Suppose a list of 10 is reversed and announced with notifyDataSetChanged while record A at 2 is selected. Today key 2 stays and marks whatever record is now there. With the new lines A is found at 7 and the selection becomes {7}. A record that can no longer be found drops out.

The live array has a catch. A caller may put keys into it directly, and for those the adapter remembers no record. On onChanged I keep such a key while it is still inside the list and drop it otherwise, which is the closest to today's behaviour that stays safe. Values are copied as they are rather than forced to true, so anything a caller stored is preserved, not reinterpreted. The rebuild clears both arrays and then re-puts the mapped entries. As a side effect, records remembered for keys the caller has deleted are pruned at every structural change. clearSelections also clears the record array at the end for the same reason.

The rebuild is one helper. It snapshots keys, values and records, clears both arrays, and re-puts each entry under the position a small mapping returns, skipping RecyclerView.NO_POSITION. Each observer callback supplies its mapping as an anonymous class, which matches how the file already writes its listeners. The observer does not override onItemRangeChanged. The adapter itself calls notifyItemChanged in setSelected, selectAll, clearSelections and the note dialog, and those calls must leave positions alone.

For the row actions I keep the existing pattern of reading holder.getAdapterPosition() at click time and add the missing check. The popup handler reads the position once, returns false when it is NO_POSITION, and otherwise works on the one CallRecord it fetched. That also stops it from reading the position twice for the note dialog. The row click returns without calling the fragment when the position is gone. The long click still returns true so the press stays consumed. The photo click skips onSelectionChanged. The deselect animation sets the photo only when the holder still has a position; otherwise the next bind sets it.

The note dialog no longer takes a position. After either write it finds the record again with the same lookup and calls notifyItemChanged on the row that shows it now. If the record has left the list, nothing is redrawn. The javadoc that described capturing the position has to say this instead. The comment on the recordings field has to stop claiming the keys are only valid while the order is unchanged. It should say instead that announced changes are followed and unannounced ones are not.

Callers keep their types and calls. onSelectionChanged, toggleSelection, getSelectedItemCount, getSelectedItems, selectAll and clearSelections are unchanged in signature. What a caller will notice is that the array from getSelectedItems changes its keys after the caller announces a structural change. I want to say that in its javadoc. One thing still has to be checked in the fragment. If it walks the selected positions in ascending order while removing rows and calling notifyItemRemoved inside the same loop, the keys would shift under its loop. It probably collects positions first or walks from the end, as clearSelections does, but that needs a look. The action mode title is also probably refreshed only on selection changes, so a removed selected row lowers the count without an immediate title update.

There are edge cases. Removing a range that covers every selected row leaves an empty array, so size() is 0 and a tap opens the recording instead of toggling. Inserting at a position past every key changes nothing. A move whose from and to are equal maps every key to itself. Changes made to the list without any notify call are invisible to the observer and behave as today. The file-name fallback is skipped for a record whose file name is null.

A test should pin down the range mappings with concrete keys. {2, 5} after removing row 3 gives {2, 4}. {2, 5} after removing row 5 gives {2}. After inserting two rows at 0 it gives {4, 7}, and after moving row 1 to 4, a selected 1 gives 4. It should check that the array returned earlier by getSelectedItems is the same object and shows the new keys. It should check that notifyDataSetChanged after reversing the list finds a selected record at its new index. And it should check that a note written after a removal redraws the record's current row.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -52,9 +53,9 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied; the keys in selectedItems are positions in this list, so they
-     * only point at the right records while the list order stays as it was when they were
-     * selected.
+     * Kept by reference, not copied; the keys in selectedItems are positions in this list. The
+     * list is changed by its owner, so the selection is moved along with every structural change
+     * announced through the notify calls; changes made without a notify call are not seen.
      */
     private List<CallRecord> recordings;
     private RecordingsFragment listener;
@@ -68,6 +69,12 @@
      * count of selected rows.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * The record each selected position pointed at when the adapter selected it, under the same
+     * key as in selectedItems; it lets a selection be found again after the whole list has been
+     * replaced or reordered with a single notifyDataSetChanged.
+     */
+    private SparseArray<CallRecord> selectedRecords;
 
     public RecordingsAdapter(RecordingsFragment listener, Context context, List<CallRecord> records) {
         this.listener = listener;
@@ -75,6 +82,9 @@
         this.recordings = records;
         contactImageLoader = new ContactImageLoader(context);
         selectedItems = new SparseBooleanArray();
+        selectedRecords = new SparseArray<>();
+        // The adapter watches its own notify calls to keep selectedItems in step with the list.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
@@ -164,10 +174,11 @@
     }
 
     /**
-     * The position is captured when the dialog opens and refreshed with notifyItemChanged after
-     * either write, so the row redraws its note.
-     */
-    private void showNoteDialog(final CallRecord record, final int position) {
+     * The row is looked up again by record after either write, since rows may have been inserted,
+     * removed or moved while the dialog was open; if the record is no longer in the list, no row
+     * is redrawn.
+     */
+    private void showNoteDialog(final CallRecord record) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
         final TextInputEditText input = new TextInputEditText(context);
         input.setText(record.getNote());
@@ -188,7 +199,7 @@
                 db.updateRecord(record);
                 db.close();
 
-                notifyItemChanged(position);
+                notifyRecordChanged(record);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -208,7 +219,7 @@
                     db.updateRecord(record);
                     db.close();
 
-                    notifyItemChanged(position);
+                    notifyRecordChanged(record);
                 }
             });
         }
@@ -251,8 +262,12 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The contact photo is put back at the start of the animation, looked up by the
-                // holder's current adapter position.
-                holder.contactPhoto.setImageDrawable(contactImageLoader.getContactPhoto(recordings.get(holder.getAdapterPosition()).getPhoneNumber()));
+                // holder's current adapter position; a holder whose row has just been removed has
+                // none and keeps its image until it is bound again.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.contactPhoto.setImageDrawable(contactImageLoader.getContactPhoto(recordings.get(position).getPhoneNumber()));
+                }
             }
 
             @Override
@@ -288,18 +303,25 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // The row may have been removed while the menu was open; then there is no
+                        // record to act on.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        CallRecord record = recordings.get(position);
                         switch (menuItem.getItemId()) {
                             case R.id.menu_dail:
-                                dialNumber(recordings.get(holder.getAdapterPosition()).getPhoneNumber());
+                                dialNumber(record.getPhoneNumber());
                                 break;
                             case R.id.menu_note:
-                                showNoteDialog(recordings.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                                showNoteDialog(record);
                                 break;
                             case R.id.menu_add_to_filter:
-                                addToFilter(recordings.get(holder.getAdapterPosition()).getPhoneNumber());
+                                addToFilter(record.getPhoneNumber());
                                 break;
                             case R.id.menu_rec_info:
-                                showRecordingInfo(recordings.get(holder.getAdapterPosition()));
+                                showRecordingInfo(record);
                                 break;
                         }
                         // Every branch returns false, reporting the item as not consumed after its
@@ -328,7 +350,11 @@
                 // Pending deletes are committed before any selection change, in the same order as
                 // the row click and long click handlers.
                 listener.commitPendingDeletes();
-                listener.onSelectionChanged(holder, holder.getAdapterPosition());
+                // The position is read after the commit, which may have removed this very row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelectionChanged(holder, position);
+                }
             }
         });
         if (recordings.get(index).getCallState().contains("In")) {
@@ -394,19 +420,27 @@
         @Override
         public void onClick(View view) {
             listener.commitPendingDeletes();
+            // The position is read after the commit, which may have removed this very row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // While any row is selected, a tap adds or removes that row from the selection instead
             // of opening the recording.
             if (selectedItems.size() > 0) {
-                listener.onSelectionChanged(this, getAdapterPosition());
+                listener.onSelectionChanged(this, position);
             } else {
-                listener.openRecording(getAdapterPosition());
+                listener.openRecording(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             listener.commitPendingDeletes();
-            listener.onSelectionChanged(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelectionChanged(this, position);
+            }
             // Consumes the long press, so that releasing the finger does not also click the row.
             return true;
         }
@@ -424,9 +458,11 @@
     public void setSelected(RecordingViewHolder holder, final int index, boolean selected) {
         if(selected) {
             selectedItems.put(index, true);
+            selectedRecords.put(index, recordings.get(index));
             animateSelected(holder);
         } else {
             selectedItems.delete(index);
+            selectedRecords.delete(index);
             animateDeselected(holder);
         }
         AppLog.log("RecordingsRecyclerViewAdapter", "selected = " + String.valueOf(index));
@@ -438,7 +474,9 @@
     }
 
     /**
-     * Returns the live array, so changes made by the caller change this adapter's selection.
+     * Returns the live array, so changes made by the caller change this adapter's selection. The
+     * adapter also rewrites its keys when rows are inserted, removed or moved through the notify
+     * calls, so a caller that keeps the array across such a change reads the new positions.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
@@ -454,6 +492,9 @@
             selectedItems.delete(position);
             notifyItemChanged(position);
         }
+        // Also forgets records remembered for positions the caller put into the array directly
+        // and has since removed from it.
+        selectedRecords.clear();
         AppLog.log("RecordingsRecyclerViewAdapter", "Size of selected = " + String.valueOf(selectedItems.size()) );
     }
 
@@ -462,7 +503,149 @@
         // check icon.
         for (int i = 0; i < recordings.size(); i++) {
             selectedItems.put(i, true);
+            selectedRecords.put(i, recordings.get(i));
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows the record, if the record is still in the list.
+     */
+    private void notifyRecordChanged(CallRecord record) {
+        int position = indexOfRecord(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the record by identity first, then by its file name, which names one recording on
+     * disk; returns -1 when neither matches.
+     */
+    private int indexOfRecord(CallRecord record) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == record) {
+                return i;
+            }
+        }
+        String fileName = record.getFileName();
+        if (fileName != null) {
+            for (int i = 0; i < recordings.size(); i++) {
+                if (fileName.equals(recordings.get(i).getFileName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the new position of a selected row after a change of the list, or
+     * RecyclerView.NO_POSITION when the row has left the list. The record is the one remembered
+     * for the position, or null when the caller put the position into the array directly.
+     */
+    private interface PositionMapping {
+        int target(int position, CallRecord record);
+    }
+
+    /**
+     * Rebuilds the selection in the same array object, so a reference handed out by
+     * getSelectedItems keeps seeing it; each key is replaced by its mapped position, its value is
+     * kept as it was and the remembered record moves with it.
+     */
+    private void remapSelection(PositionMapping mapping) {
+        int count = selectedItems.size();
+        int[] positions = new int[count];
+        boolean[] values = new boolean[count];
+        CallRecord[] records = new CallRecord[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selectedItems.keyAt(i);
+            values[i] = selectedItems.valueAt(i);
+            records[i] = selectedRecords.get(positions[i]);
+        }
+        selectedItems.clear();
+        selectedRecords.clear();
+        for (int i = 0; i < count; i++) {
+            int target = mapping.target(positions[i], records[i]);
+            if (target == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            selectedItems.put(target, values[i]);
+            if (records[i] != null) {
+                selectedRecords.put(target, records[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection along with structural changes announced through the notify calls, so a
+     * selected record stays selected at its new position and a removed record drops out of the
+     * selection. Plain item changes, such as the ones this adapter sends itself, leave the
+     * positions alone.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapSelection(new PositionMapping() {
+                @Override
+                public int target(int position, CallRecord record) {
+                    return position < positionStart ? position : position + itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapSelection(new PositionMapping() {
+                @Override
+                public int target(int position, CallRecord record) {
+                    if (position < positionStart) {
+                        return position;
+                    }
+                    if (position < positionStart + itemCount) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    return position - itemCount;
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row; the rows between the two positions
+            // shift by one toward fromPosition.
+            remapSelection(new PositionMapping() {
+                @Override
+                public int target(int position, CallRecord record) {
+                    if (position == fromPosition) {
+                        return toPosition;
+                    }
+                    if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                        return position - 1;
+                    }
+                    if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                        return position + 1;
+                    }
+                    return position;
+                }
+            });
+        }
+
+        @Override
+        public void onChanged() {
+            // Nothing is known about what changed, so each selection is found again by its
+            // record; a position without a remembered record is kept while it is still in range.
+            remapSelection(new PositionMapping() {
+                @Override
+                public int target(int position, CallRecord record) {
+                    if (record == null) {
+                        return position < recordings.size() ? position : RecyclerView.NO_POSITION;
+                    }
+                    int index = indexOfRecord(record);
+                    return index >= 0 ? index : RecyclerView.NO_POSITION;
+                }
+            });
         }
     }
 
